A partner can carry several discount descriptions, but its row in the category list shows only the first and gives no sign that others exist, so members miss offers. Each row should start compact, with the first discount and a count of the rest. Tapping the discount text should reveal all of them, and a second tap should fold them again, with the choice surviving scrolling. A tap elsewhere on the card must still open the partner. Blank descriptions should be neither counted nor shown. Partners with a single discount should look and behave as they do today.

The discount part of onBindViewHolder checks that getDiscount_Description() is neither null nor empty, takes get(0), converts it with Html.fromHtml and puts the result in text_points. Nothing in that branch looks at any later entry. The data model offers a list and the row treats it as a single value, so a partner with three discounts looks exactly like a partner with one.

Take a partner whose descriptions are "10% off", "Free delivery" and "Gift voucher". Today text_points reads "10% off" and the other two vanish without a trace. With the new code the row on API 24 and above reads "10% off" with "+2 more" on the line below, and a tap on that text turns it into the three discounts on separate lines followed by "Show less". Another tap brings the short form back.

The simplest answer would be to print every description all the time. I decide against it because this is a list for browsing: one partner with a long set of offers would push the others off the screen. The folded form costs one extra line, and only for partners that have something to unfold, so the list stays easy to scan while the hidden offers are announced.

The fold state has to live outside the row, because a recycled holder soon shows another partner. I keep a set of unfolded partners in the adapter and consult it on every bind. Keying by the PartnerList item rather than by row number means the state follows the partner if the list is ever reordered. The set starts empty, so every partner begins folded, and a new adapter forgets the state, which seems right for something this light.

To join the descriptions I build one HTML string and convert it once. The alternative is to convert each description and append the styled results, but paragraph-level styles in Android text have awkward rules about where they may end, and text appended after them can inherit them. Wrapping each description in a div leaves the separation to the platform's converter. In compact mode that gives one line break between blocks; the older single-argument form leaves a blank line instead, which is looser but still readable.

A partner with one usable description must not go through that wrapping. Its text is passed to the converter as it stands, so "<b>5%</b> off" gives "5% off" with the bold part, before and after. The choice between the two Html.fromHtml overloads moves into a small helper with the same version check, since three different strings now need it.

Blank entries need a rule as soon as there is a count. If the list is "10% off" followed by an empty string, announcing one more discount and then revealing nothing would be worse than silence. I therefore gather the usable descriptions first, leaving out null and whitespace-only ones, and base both the count and the display on that result.

Applying the rule to the first entry as well has a small effect. For a list holding an empty string and then "10% off", the present code converts the empty string and shows nothing; the new code shows "10% off" as an ordinary single discount. A null first entry, which today goes straight to the converter and most likely fails there, is skipped too. A null or empty list still clears the text, and so does a list made only of blanks.

Touch handling is the part most likely to go wrong. A listener on text_points takes the tap before the card sees it, which is what I want when there is something to unfold. For every other partner the tap must reach the card. Passing null to setOnClickListener is not enough, because that call leaves the view clickable, and a recycled row would then swallow taps silently. So the non-foldable case clears the listener and calls setClickable(false) afterwards, in that order.

The consequence is that, for a partner with several discounts, tapping the discount text no longer opens the partner. That is a deliberate trade, and the logo, the name and the rest of the card still do. The card's own listener keeps its code; I only add a remark beside it so the next reader is not surprised that some taps never arrive there.

After a toggle I refill the discount text of the same holder directly instead of notifying the adapter. A full rebind would run the rest of the row's binding again for a change that touches only one text. The holder and partner captured by the listener belong together, since every bind installs a fresh listener or removes the old one, so a row never toggles a partner it no longer shows.

The two labels are fixed English texts in the class. String resources would be the better home if the app is translated, and moving them there later is easy because each is produced in one place. They contain no characters that HTML treats specially, so they can sit in the same string as the descriptions. The descriptions themselves are still interpreted as HTML, as they are now.

The constructor keeps its three arguments. The details screen creates the adapter with itself, one category's partner list and that category's display name, and it needs no change to gain the behaviour. What still has to be checked is the row layout: if it caps the number of lines or the height of text_points, the unfolded text would be cut off and that limit would have to go.

A test should pin down the text for no descriptions, one, and three, in both fold states, and the count when blanks are mixed in. It should also bind a holder to a partner with several discounts and then to one with a single discount, and assert that text_points is no longer clickable. Last, it should unfold a partner, bind another holder to the same partner and find it still unfolded, because that is the scrolling case the set exists for.

@@ -4,6 +4,9 @@
  * in ".svg" and through Glide otherwise. A tap sends an analytics event and opens VASBrand for
  * online partners or OfflineVASBrand for the rest. Both screens get the partner serialized to JSON
  * with Gson, plus the category string, which also appears in the analytics label.
+ *
+ * A partner with several discounts starts folded: the first one and a count of the others. There a
+ * tap on the discount text unfolds or folds the list instead of opening the partner.
  */
 package com.selmevio.wellness.view.vas.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,10 @@
 
 import com.ahmadrosid.svgloader.SvgLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VASOfferingDetailsAdapter extends RecyclerView.Adapter<VASOfferingDetailsAdapter.VASOfferingDetailViewHolder> {
 
@@ -45,6 +52,15 @@
     private Activity mActivity;
     private List<PartnerList> partnersList;
 
+    /** Last line of an unfolded discount text. */
+    private static final String SHOW_LESS_LABEL = "Show less";
+
+    /**
+     * Partners whose discounts are unfolded. It is kept here and not in the view holder, because a
+     * recycled holder goes on to show another partner.
+     */
+    private final Set<PartnerList> expandedPartners = new HashSet<>();
+
     public VASOfferingDetailsAdapter(Activity mActivity, List<PartnerList> partnersList, String category) {
         this.mActivity = mActivity;
         this.partnersList = partnersList;
@@ -70,20 +86,7 @@
     @Override
     public void onBindViewHolder(final VASOfferingDetailViewHolder holder, final int position) {
 
-        // Only the first discount description is shown, and it is rendered as HTML. A null or
-        // empty description list clears text_points.
-        if (partnersList.get(position).getDiscount_Description() != null && partnersList.get(position).getDiscount_Description().size() > 0) {
-            String discountDesc = partnersList.get(position).getDiscount_Description().get(0);
-            // API 24 and above use the mode-taking overload with compact mode. Older devices use
-            // the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.text_points.setText(Html.fromHtml(discountDesc, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.text_points.setText(Html.fromHtml(discountDesc));
-            }
-        } else {
-            holder.text_points.setText("");
-        }
+        bindDiscounts(holder, partnersList.get(position));
 
         // GONE removes the badge's space entirely. The explicit else matters because recycled
         // holders may still show the badge from an earlier online partner.
@@ -124,7 +127,8 @@
 
 
         // The listener captures the position at bind time. The row is rebound when the list
-        // changes, which refreshes it.
+        // changes, which refreshes it. Taps on the discount text do not arrive here when the
+        // partner has several discounts; bindDiscounts handles those.
         holder.offer_cat_details_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +164,83 @@
     }
 
 
+    /**
+     * Fills the discount text of one row and decides who gets the taps on it. With several
+     * discounts a tap folds or unfolds the text; otherwise the tap falls through to the card.
+     */
+    private void bindDiscounts(final VASOfferingDetailViewHolder holder, final PartnerList partner) {
+        List<String> discounts = getUsableDiscounts(partner);
+        boolean foldable = discounts.size() > 1;
+
+        if (discounts.isEmpty()) {
+            holder.text_points.setText("");
+        } else if (!foldable) {
+            holder.text_points.setText(fromHtml(discounts.get(0)));
+        } else if (expandedPartners.contains(partner)) {
+            holder.text_points.setText(fromHtml(getExpandedHtml(discounts)));
+        } else {
+            holder.text_points.setText(fromHtml(getFoldedHtml(discounts)));
+        }
+
+        if (foldable) {
+            holder.text_points.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the partner is unfolded already.
+                    if (!expandedPartners.add(partner)) {
+                        expandedPartners.remove(partner);
+                    }
+                    // Only this text changes, so the rest of the row is left alone.
+                    bindDiscounts(holder, partner);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable. Without the second call a
+            // recycled row would swallow taps that are meant for the card.
+            holder.text_points.setOnClickListener(null);
+            holder.text_points.setClickable(false);
+        }
+    }
+
+    /** Returns the partner's descriptions in order, without null and blank ones. Never null. */
+    private List<String> getUsableDiscounts(PartnerList partner) {
+        List<String> usable = new ArrayList<>();
+        List<String> descriptions = partner.getDiscount_Description();
+        if (descriptions != null) {
+            for (String description : descriptions) {
+                if (description != null && description.trim().length() > 0) {
+                    usable.add(description);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /** The first discount, then the number of the others on a line of its own. */
+    private String getFoldedHtml(List<String> discounts) {
+        return "<div>" + discounts.get(0) + "</div><b>+" + (discounts.size() - 1) + " more</b>";
+    }
+
+    /** Every discount as its own block, then the label that offers to fold them again. */
+    private String getExpandedHtml(List<String> discounts) {
+        StringBuilder html = new StringBuilder();
+        for (String discount : discounts) {
+            html.append("<div>").append(discount).append("</div>");
+        }
+        return html.append("<b>").append(SHOW_LESS_LABEL).append("</b>").toString();
+    }
+
+    private Spanned fromHtml(String html) {
+        // API 24 and above use the mode-taking overload with compact mode. Older devices use
+        // the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+
     public class VASOfferingDetailViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imgPartnerLogo;
